Give the LUT list a proper way to switch edit mode. Today the adapter only has the public editMode field. Setting it changes nothing on screen until rows are bound again, and each rebind also sets the name, looks up the badge and builds a new touch listener, though none of those depend on the mode. Callers should be able to call setEditMode(boolean) on the adapter and have the rows already showing follow at once, refreshing only the checkbox container, the thumbnail visibility and the tick. Code that writes the field directly must keep working as it does now.

The adapter's edit mode is a plain public boolean. Writing it stores a value and nothing more; as the header comment says, it decides between thumbnail and container when rows are bound. Whoever flips it must therefore also get the rows bound again, and the adapter has no method of its own that does both. That is an awkward contract for the one piece of state that changes the look of every row at once.

The second half of the problem is what a rebind costs. There is a single bind method, and it does everything for a row: the two visibilities, the checkbox, the name, the badge looked up through getLutIconRes, and a new MultiTouchListener on the thumbnail. Only the visibilities and the tick belong to edit mode. A change notification without a payload also lets the default item animator cross-fade the old and new row, which is probably seen as a flicker when the whole list switches.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I split the bind work into two private helpers, bindEditState for what follows the mode and the selection, and bindDetails for the name, badge and touch listener. The two-argument bind calls both in the order the work happens now, so a full bind gives the same row as before. The payload overload calls only bindEditState when that is all that was asked for.

I considered having setEditMode call notifyDataSetChanged. It would be shorter, but it rebinds every attached row in full and throws away the information that only one aspect changed. Going through updateItems with the same entries does not work either: the mode is not part of the list, so a diff of the entries has no reason to report any row as changed. A targeted range change with a payload says exactly what happened.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, and the diff callback may supply payloads of its own, which still has to be checked. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, and so does any foreign entry. Guessing wrong in that direction costs a little work; guessing wrong in the other would leave a stale name or badge.

It is tempting to return early from setEditMode when the value is unchanged. I leave that out on purpose. The camera runnable assigns editMode directly, so the field can already hold the new value while the rows on screen still show the old one, and an early return would then keep them wrong. Always notifying is cheap, and it has a useful side effect: calling it with the current mode also brings the ticks back in line with isSelected. With no items the range has length zero, and RecyclerView ignores it.

Take a visible row named "Sunset", not selected, with the mode going from false to true. At present, assigning the field leaves the thumbnail on screen; after a separate full change notification the container becomes VISIBLE and the thumbnail GONE, but the name is set again, the badge is looked up again and another MultiTouchListener is created. With setEditMode(true) the row gets the marker, the container becomes VISIBLE, the thumbnail GONE and the box stays unticked, while the name, badge and listener are left alone. If the same row also has a foreign payload pending, the list holds two entries, one is not the marker, and the row is bound in full.

Keeping the existing listener on a partial bind is safe because it is built from the adapter and the view holder, not from the entry or its position. Compatibility is simple as well: the field stays public and is still read at bind time, so direct writes behave as they do today. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List, since a List<Object> parameter would clash with the erased signature. The header comment should mention the new entry point.

Tests should pin down that setEditMode stores the value and reports one change covering all items, also when the value is the same as before. They should also bind a holder with only the marker and confirm that the name is untouched while visibilities and tick follow, then bind with an empty list and with a mixed list and confirm the full result both times.

@@ -1,7 +1,8 @@
 /*
  * Lists saved LUTs with a name, a style badge and either a thumbnail or an edit-mode container
  * with a checkbox. editMode decides which of the two is visible when rows are bound. updateItems
- * swaps in a new list through DiffUtil so only changed rows redraw.
+ * swaps in a new list through DiffUtil so only changed rows redraw. setEditMode switches the mode
+ * and redraws only the parts of each row that depend on it.
  */
 package app.gallery;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class LutAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the container, the thumbnail visibility and the checkbox.
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
     public boolean editMode;
     public ListItemMarker callback;
     public final ArrayList items = new ArrayList<>();
@@ -34,6 +38,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         LutInfoEntity item = (LutInfoEntity) items.get(position);
+        bindEditState(viewHolder, item);
+        bindDetails(viewHolder, item);
+    }
+
+    /**
+     * Takes the short path only when every pending payload is the edit state marker. No payload at
+     * all, or any other payload, means the whole row has to be bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE_PAYLOAD) {
+                editStateOnly = false;
+            }
+        }
+        if (editStateOnly) {
+            bindEditState((ItemViewHolder) holder, (LutInfoEntity) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds what depends on editMode and on the selection of the item. */
+    private void bindEditState(ItemViewHolder viewHolder, LutInfoEntity item) {
         int containerVisibility;
         // The container and thumbnail visibilities are always opposite, so exactly one of them
         // shows per row.
@@ -53,6 +82,10 @@
         thumbnail.setVisibility(thumbVisibility);
         boolean selected = item.isSelected();
         viewHolder.checkBox.setChecked(selected);
+    }
+
+    /** Binds what stays the same when edit mode is switched. */
+    private void bindDetails(ItemViewHolder viewHolder, LutInfoEntity item) {
         String lutName = item.getLutName();
         viewHolder.titleText.setText(lutName);
         int iconRes = AppUtilManager.getLutIconRes(item.getLutPhotoStyleId());
@@ -64,7 +97,7 @@
         } else {
             badge.setImageResource(iconRes);
         }
-        thumbnail.setOnTouchListener(new MultiTouchListener(0, this, viewHolder));
+        viewHolder.thumbnail.setOnTouchListener(new MultiTouchListener(0, this, viewHolder));
     }
 
     @Override
@@ -84,4 +117,13 @@
         arrayList.addAll(list);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Switches edit mode and refreshes the rows in place. It notifies even when the value is
+     * unchanged, because editMode can also be written directly and the rows may lag behind it.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, items.size(), EDIT_STATE_PAYLOAD);
+    }
 }
